Hiding drawing actions on a page is undoable only one action at a time. If a user wipes five strokes in one go, the page records five separate steps, so bringing the strokes back takes five presses of undo, and hiding them again takes five of redo.

Let a caller hide several actions together as a single step: one undo restores all of them and one redo hides them all again. Actions that were already hidden must stay hidden when that step is undone. Hiding a single action, and undo and redo of everything else, must behave as they do today.

Hiding on a page is already part of the history. hideAction trims the redo tail, makes the target invisible and adds a MarkAction that carries the target's id. Undoing that mark shows the target again, and redoing it hides the target again. The weakness is the granularity: a mark holds one id, and preStep and nextStep each move over exactly one action, so a gesture that hides many strokes becomes many steps.

Take a page with three visible strokes at indexes 0 to 2 and the pointer at 2. Hiding all three today means three calls to hideAction, which leave marks at 3, 4 and 5 and the pointer at 5. One preStep brings back only the last stroke and moves the pointer to 4, so the user needs three presses to return to 2. With a grouped hide the list looks the same, but one preStep goes from 5 to 2 with all strokes visible, and one nextStep goes from 2 back to 5 with all of them hidden.

The tempting alternative is a mark that carries a list of ids. That reaches into MarkAction, and probably into the way projects are written out, since mark actions sit in the same list as everything else. I prefer to leave one mark per hidden action, exactly as hideAction makes them, and let the page remember which marks were made together. Nothing about the actions themselves changes, and any code that walks the action list meets only kinds of entries it already knows.

The memory is a map from a mark's action id to a group number. I considered storing index ranges, but indexes shift whenever something is deleted from the list, so every place that removes an action would have to repair them. A simple flag saying that a mark belongs with the one before it has a similar flaw: if the first mark of a group disappears, the second would attach itself to an unrelated earlier action. Comparing group numbers of neighbours avoids both problems.

For undo and redo I keep the present bodies as private single steps and put a loop in front of them. preStep reads the group at the pointer, steps back once, and carries on while the new pointer position has the same group. An action without a group gives null, so the loop runs once and the result is what a press gives now. nextStep steps first, then looks at the group it landed on and compares it with the one at the following index.

The bounds need care. The pointer is -1 when nothing is applied, and asking the list for index -1 would throw, so the group lookup returns null for negative indexes. Past the end, getAction hands back null, and the lookup passes that on as no group. Because a single step back lowers the pointer even when it hits an exception, the undo loop cannot spin in place, and at -1 it ends because there is no group there.

The choice of which targets to hide matters as much as the grouping. An action that is already invisible must be skipped, because undoing a fresh mark for it would show something an earlier step hid. Suppose four strokes sit at 0 to 3 and the second was hidden on its own, giving a mark at 4. Hiding all four together then adds three marks, at 5 to 7. One preStep returns to 4 with the second stroke still hidden, and another shows it and goes to 3. The same check takes care of a target passed twice.

I also skip targets that are not on the page or lie beyond the pointer, since those are undone and about to be dropped, and marks themselves, which have nothing to hide. As addAction trims the redo tail when the first mark goes in, a call that finds nothing to hide leaves the redo steps alone. A caller may well pass the page's own action list, and that list grows while marks are added, so I iterate over a copy.

clear empties the group map along with the actions. Ids of marks dropped in other ways can linger there, which is harmless as lookups always start from an action still in the list. The grouping lives only in memory: after a project is saved and loaded, the marks should probably come back as separate steps, as they are now. Carrying groups through storage would mean altering the saved format, which I leave alone.

A test should pin down the two examples above with their pointer values, a grouped hide directly followed by another one, which must undo as two steps, and a single hideAction next to a group, which must stay its own step. It should also check that hiding only invisible actions keeps the redo tail, and that passing the page's own list works. Redoing a group after one of its targets has been deleted still has to be checked against how a single redo behaves in that case.

@@ -12,8 +12,10 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.calritix.mp3player.MP3PlayerParams;
@@ -59,6 +61,13 @@
 	 */
 	private int actionIndex = -1;
 
+	/**
+	 * Group number by action id, for marks that hideActions added together. Neighbouring marks
+	 * with the same number are undone and redone as one step.
+	 */
+	private final Map<String, Integer> hideGroups = new HashMap<>();
+	private int hideGroupCount = 0;
+
 	public Page(){
 		vvTagParams = new CopyOnWriteArrayList<>();
 	}
@@ -66,6 +75,14 @@
 	 * 上一步
 	 */
 	public void preStep(){
+		// Marks hidden together are undone together; any other action is a step of its own.
+		Integer group = hideGroupAt(actionIndex);
+		do {
+			stepBack();
+		} while(group != null && group.equals(hideGroupAt(actionIndex)));
+	}
+	
+	private void stepBack(){
 		// Undo deselects and hides the action at the pointer, and for a mark makes the action it
 		// hid visible again; the pointer drops even if this throws, e.g. when the marked action's
 		// id is no longer in the list.
@@ -89,6 +106,15 @@
 	 * 下一步
 	 */
 	public void nextStep(){
+		// Goes on while the following action belongs to the same group as the one just redone.
+		Integer group;
+		do {
+			stepForward();
+			group = hideGroupAt(actionIndex);
+		} while(group != null && group.equals(hideGroupAt(actionIndex + 1)));
+	}
+	
+	private void stepForward(){
 		// At the end of the list this does nothing; otherwise the next action is shown, and for a
 		// mark the action it points to is hidden again, redoing what hideAction did.
 		if(actionIndex != actions.size()-1){
@@ -171,6 +197,36 @@
 		this.addAction(new MarkAction(1,action.getActionId()));
 	}
 	
+	/***
+	 * 一次隐藏多个图层，撤销和恢复时作为一步
+	 * @param targets
+	 */
+	public void hideActions(List<BaseAction> targets) {
+		Integer group = hideGroupCount++;
+		// Iterates over a copy, because targets may be the page's own list, which grows here.
+		for(BaseAction action : new ArrayList<BaseAction>(targets)){
+			int index = actions.indexOf(action);
+			// Skips actions that are not on the page or are undone.
+			if(index < 0 || index > actionIndex){
+				continue;
+			}
+			// Already hidden actions are skipped too, so that undo does not show them.
+			if(action.getActionType() == ActionType.MARK || !action.params().isVisible()){
+				continue;
+			}
+			MarkAction mark = new MarkAction(1,action.getActionId());
+			hideGroups.put(mark.getActionId(), group);
+			action.params().setVisible(false);
+			this.addAction(mark);
+		}
+	}
+	
+	private Integer hideGroupAt(int index){
+		// Null means there is no action at the index, or it is a step of its own.
+		BaseAction action = index < 0 ? null : getAction(index);
+		return action == null ? null : hideGroups.get(action.getActionId());
+	}
+	
 	public void deleteAction(BaseAction action){
 		if(action != null){
 			refreshActionList();
@@ -267,6 +323,7 @@
         actions = new ArrayList<BaseAction>();
         actionCount = new ActionCount();
         actionIndex = -1;
+        hideGroups.clear();
         uimp4Params.clear();
         uimp3Params.clear();
         vvTagParams.clear();
